A group's children stay in the order they were added, and that order also decides the order in which tasks are collected. Today a new child can only go at the end, so putting one first means taking the others out and adding them back. Server code should be able to add a child at a chosen position, move an existing child to another position, and ask where a child stands. A position out of range, moving an item that is not a child, or adding one that already is should be refused, leaving the group unchanged. Existing calls must behave as they do now.

The only way a child gets into a group at the moment ends in items.add(groupItem), which appends. Taking one out goes through items.remove, either with the concrete object that getTrueObject returns or, in removeTrueItem, with the object itself. Nothing places a child anywhere but last, and nothing changes a position afterwards, except that later children slide down when an earlier one goes.

The order is not just cosmetic. The class comment describes accept as a pre-order walk that hands the visitor to each child in turn, and collectAllTasks uses that walk to build its result. Whatever order the children have is therefore the order in which the tasks come back. A maintainer who wants one task ahead of another has to control the list itself, and today that is possible only by rebuilding it.

Rebuilding from outside is clumsy and has side effects. With children a, b and c, getting x in front means removing all three, adding x, and adding the three again. Each removeItem clears the parent link through item.setParent(null), and each step is a separate call, so another thread can see a half-empty group in between. A reorder ought to be one step under the group's lock that leaves the parent link alone.

I want three operations: insertItem, moveItem and getItemPosition. Insert and move cover the two real needs. The position query is there because "one place up" needs a starting point, and the caller may hold a remote reference rather than the concrete object. Searching the array from getItems would then depend on how the two compare, whereas getItemPosition resolves its argument with getTrueObject first, the way removeItem already does. It returns -1 for an item that is not a child, matching indexOf.

I considered letting the caller hand over a complete new order as an array. That needs a check that the array is a permutation of the present children, and it loses a child added by somebody else between reading the order and writing it back. A sort by name is no better, because it imposes one rule where the need is an arbitrary order. Single positions are simpler to validate and to explain.

Positions count from zero. For insertItem the allowed range runs from 0 to the number of children, the upper end meaning append. For moveItem it runs from 0 to one less than that, and the number is the position the child has once the call returns. With a, b and c, insertItem(x, 1) gives a, x, b, c, where the present code can only produce a, b, c, x. From a, b, c again, moveItem(a, 2) gives b, c, a, and moveItem(c, 0) gives c, a, b. Defining the target as the final position avoids the usual off-by-one when moving towards the end, because the child is taken out before it is put back at that index.

A refused call must leave no trace, so all checks come before any change. In insertItem the parent is set only after the position has been accepted; otherwise a bad index would leave an item pointing at a group that does not hold it. In moveItem the range is checked before the child is removed, since a failure from the list's own add after the removal would lose the child. On a group with three children, moveItem(a, 3) fails with "Position 3 is not between 0 and 2" and the order remains a, b, c.

insertItem also refuses an item that is already a child. Accepting it would put the same object in the list twice, and the walk would then visit it twice. Treating it silently as a move is tempting, but the upper bound differs by one between the two cases, so the same index would be valid or not depending on state the caller may not know. An IllegalArgumentException that names the item is clearer. The plain append stays exactly as it is, with no new check, because callers may rely on its present leniency. An item that still belongs to a different group is a separate matter: insertItem simply sets the new parent, and whether setParent tells the former group anything still has to be checked.

moveItem needs the same membership test that removeTrueItem performs inline, down to the wording "Item ''{0}'' not found". I would rather have that in one private helper, checkChild, than two copies. removeTrueItem then calls the helper and goes on to items.remove(item), so its exception type, its text and its effect on the list are the same as before.

The new methods are synchronized, like removeItem and getItems. removeTrueItem is not, and I leave that alone: taking the lock there could interact with locks held by whoever calls it, which needs its own look. I also keep it removing by object rather than by an index looked up beforehand, so a stale index cannot take out the wrong child.

Existing use elsewhere in the program is unaffected. ConfigurationImp, MiteRelServerImpl and ObjectFactoryImp construct groups by name, and the latter two also set a configuration or a type; none of that changes. The new methods live on the class only, so server code can use them directly, while offering them to remote clients probably means extending IGroup, which is a separate decision about the remote contract. No field is added, so the state a group carries keeps its shape and only the order inside the existing list can differ. The comments on the class, on getItems and on collectAllTasks should state the order, since callers can now rely on choosing it.

Tests should pin down insertion at the front, in the middle and at the upper bound, and moves in both directions plus a move to the child's own position, which must change nothing. They should check that the parent is the group after an insert and is untouched by a move. For each refusal, an index of -1, an index one too high, a foreign item for moveItem and an existing child for insertItem, they should assert the exception and then that getItems still returns the former order. One more case should place a task ahead of a nested group holding another task and confirm that collectAllTasks returns them in that order.

@@ -1,7 +1,8 @@
 /*
  * Folder node of the configuration tree, holding child items, a type code and a link to its
  * configuration. Children are stored as concrete GroupItem objects and get this group as parent
- * when added. accept does a pre-order walk, visiting the group first and then passing the visitor
+ * when added. They stay in the order of adding unless insertItem or moveItem places them elsewhere.
+ * accept does a pre-order walk, visiting the group first and then passing the visitor
  * to each child, which recurses into nested groups. collectAllTasks uses that walk to gather every
  * agent task beneath this group.
  */
@@ -51,6 +52,24 @@
     items.add(groupItem);
   }
 
+  /**
+   * Adds the item as a child at the given position, counted from zero, and shifts the children from
+   * that position on by one. A position equal to the number of children appends the item. An item
+   * that is already a child is refused; moveItem changes the position of such an item. A refused
+   * call changes nothing.
+   */
+  public synchronized void insertItem(IGroupItem item, int position) throws RemoteException {
+    GroupItem groupItem =
+        MiteRelServerImpl.getTrueObject(GroupItem.class, item);
+    if (items.contains(groupItem)) {
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Item ''{0}'' is already in the group", groupItem.getName()));
+    }
+    checkPosition(position, items.size());
+    groupItem.setParent(this);
+    items.add(position, groupItem);
+  }
+
   @Override
   public synchronized void removeItem(IGroupItem item) throws RemoteException {
     // The parent link is cleared through the argument before the concrete item is removed from the
@@ -59,6 +78,31 @@
     items.remove(MiteRelServerImpl.getTrueObject(GroupItem.class, item));
   }
 
+  /**
+   * Moves a child to the given position, counted from zero, which is the position it has after the
+   * call. The other children keep their order among themselves, and the parent link is not touched.
+   * Throws IllegalArgumentException for an item that is not a child.
+   */
+  public synchronized void moveItem(IGroupItem item, int position) throws RemoteException {
+    GroupItem groupItem =
+        MiteRelServerImpl.getTrueObject(GroupItem.class, item);
+    checkChild(groupItem);
+    checkPosition(position, items.size() - 1);
+    items.remove(groupItem);
+    items.add(position, groupItem);
+  }
+
+  /**
+   * Position of the item among the children, counted from zero, or -1 for an item that is not a
+   * child.
+   */
+  public synchronized int getItemPosition(IGroupItem item) throws RemoteException {
+    return items.indexOf(MiteRelServerImpl.getTrueObject(GroupItem.class, item));
+  }
+
+  /**
+   * The children in their current order.
+   */
   public synchronized IGroupItem[] getItems() throws RemoteException {
     return ArrayHelper.toArray(items, IGroupItem.class);
   }
@@ -68,10 +112,7 @@
    * it leaves the item's parent link as it was.
    */
   public void removeTrueItem(GroupItem item) {
-    if (!items.contains(item)) {
-      throw new IllegalArgumentException(MessageFormat.format(
-          "Item ''{0}'' not found", item.getName()));
-    }
+    checkChild(item);
     items.remove(item);
   }
 
@@ -105,6 +146,10 @@
     }
   }
 
+  /**
+   * The tasks come in the order of the walk, so the order of the children decides which task is
+   * first.
+   */
   public IAgentTask[] collectAllTasks() throws RemoteException {
     final ArrayList<IAgentTask> result = Lists.newArrayList();
     accept(new IVisitor() {
@@ -121,4 +166,22 @@
     });
     return ArrayHelper.toArray(result, IAgentTask.class);
   }
+
+  private void checkChild(GroupItem item) {
+    if (!items.contains(item)) {
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Item ''{0}'' not found", item.getName()));
+    }
+  }
+
+  /**
+   * Both bounds are allowed positions. Callers check before they change anything, so that a wrong
+   * position leaves the group as it was.
+   */
+  private void checkPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException(MessageFormat.format(
+          "Position {0} is not between 0 and {1}", position, last));
+    }
+  }
 }
